Whoever asks for an initial value or default picks it by a bare number, so a request for 19 or 24 says nothing about what comes back. A wrong digit gives another value, or Unit, without any compile error. Callers should be able to ask for the empty-text state, the false state, the serializers, the ISO date format, the HTTP client, the clock readings and the other definite values by a readable name. The two date formats built through ComposeLambdaDispatcher and the Unit kinds can stay as numbers. Every number accepted today must keep giving the same result.

The selection is a `when (kind)` over integer literals, and each literal maps to one result. Kind 19 gives `Attributes(true)`, kind 20 builds an `OkHttpClient`, and kind 24 gives a `GMTDate()`. Nothing in those numbers hints at the result, so a reader has to look up the branch to learn what a given kind produces. A slip is also quiet: kind 10 gives `Unit` while kind 11 gives `50.px`, and any number without a branch falls to `else -> Unit`.

The state branches add a second problem. Kinds 0, 1, 4, 5 and 6 each repeat `mutableStateOf("")`, and kinds 2, 3 and 7 each repeat `mutableStateOf(false)`. The two comment lines above them have to explain which numbers are equivalent, because the code spreads that fact over eight branches. Grouping the numbers that share a result puts the equivalence into the code itself, and the comment then simply agrees with it.

I want to give the kinds names as integer constants in a companion object and use those names in the branches. An enum would be stricter, but `kind` is matched against integers today, and callers probably pass plain numbers, so an enum would need either a conversion or a change at every call site. With `const val` integers, a caller can write `CONCURRENT_ATTRIBUTES` or 19 and reach the same branch. Separate factory functions with precise return types would also read well, but they would create a second way to obtain each value beside the `when`, and the two could drift apart.

For the shared results, one name each is enough. `EMPTY_TEXT_STATE` is 0 and `FALSE_STATE` is 2, the lowest number in each group, and the branches also list 1, 4, 5, 6 and 3, 7. Inventing a name for every duplicate would suggest a difference that does not exist, since these lines do not say what role each duplicate plays for its caller. Grouping does not make the states shared: the expression to the right of the arrow still runs each time the branch is taken, so each evaluation creates a new state object.

Two kinds with a definite result stay numeric. Kinds 16 and 17 build `LocalDate` formats through `ComposeLambdaDispatcher(23)` and `ComposeLambdaDispatcher(22)`, and the pattern is decided there. Any name I chose here would be a guess, and a wrong name is worse than a number, so the comment on the names says why these two have none. The `Unit` kinds need no name either, because a caller gains nothing by asking for one of them in particular.

Kind 5 shows the grouping. Under the present lines it matches its own branch and gives a new state holding an empty string; under the new lines it matches `EMPTY_TEXT_STATE, 1, 4, 5, 6` and gives the same kind of state. Kind 25 gives `getTimeMillis()` in both cases, and a caller can now write `CURRENT_TIME_MILLIS` for it. Kind 40 has no branch before or after and still gives `Unit`.

The values of the constants need some care later. Kotlin inlines a `const val` into the code that uses it, so renumbering one would leave separately compiled callers asking for the old number. The numbers are therefore a fixed part of the contract, and a new kind should take an unused number and not shift an existing one.

A test should tie each name to its result: `EMPTY_TEXT_STATE` gives a state holding an empty string, `FALSE_STATE` one holding false, and `CURRENT_TIME_MILLIS` a `Long`. It should also walk through 0, 1, 4, 5, 6 and 2, 3, 7 by number, because a digit lost from a group would fall through to `else` and turn a state into `Unit`. Finally, evaluating kind 0 twice should give two distinct state objects.

@@ -29,39 +29,51 @@
         when (kind) {
             // Cases 0, 1 and 4 to 6 give an empty-string state, and 2, 3 and 7 a false state;
             // kinds not listed give Unit, like the explicit Unit cases.
-            0 -> mutableStateOf("")
-            1 -> mutableStateOf("")
-            2 -> mutableStateOf(false)
-            3 -> mutableStateOf(false)
-            4 -> mutableStateOf("")
-            5 -> mutableStateOf("")
-            6 -> mutableStateOf("")
-            7 -> mutableStateOf(false)
+            EMPTY_TEXT_STATE, 1, 4, 5, 6 -> mutableStateOf("")
+            FALSE_STATE, 3, 7 -> mutableStateOf(false)
             8 -> Unit
             9 -> Unit
             10 -> Unit
-            11 -> 50.px
-            12 -> ObjectSerializer("com.ms.engage.widget.MainMenu", MainMenu, emptyArray<Annotation>())
+            SIZE_50_PX -> 50.px
+            MAIN_MENU_SERIALIZER -> ObjectSerializer("com.ms.engage.widget.MainMenu", MainMenu, emptyArray<Annotation>())
             // The menu sheet's default colours (LocalNavigationBranding's default).
-            13 -> brandingColors
-            14 -> ObjectSerializer("com.ms.engage.widget.SubModelMenuNav", SubModelMenuNav, emptyArray<Annotation>())
+            BRANDING_COLORS -> brandingColors
+            SUB_MODEL_MENU_NAV_SERIALIZER -> ObjectSerializer("com.ms.engage.widget.SubModelMenuNav", SubModelMenuNav, emptyArray<Annotation>())
             15 -> Unit
             16 -> LocalDate.Format(ComposeLambdaDispatcher(23) as DateTimeFormatBuilder.WithDate.() -> Unit)
             17 -> LocalDate.Format(ComposeLambdaDispatcher(22) as DateTimeFormatBuilder.WithDate.() -> Unit)
-            18 -> LocalDate.Formats.ISO
-            19 -> Attributes(true)
+            ISO_DATE_FORMAT -> LocalDate.Formats.ISO
+            CONCURRENT_ATTRIBUTES -> Attributes(true)
             // A new OkHttpClient is built on each call, so repeated calls do not share one client.
-            20 -> OkHttpClient.Builder().build()
+            HTTP_CLIENT -> OkHttpClient.Builder().build()
             21 -> Unit
             22 -> Unit
             23 -> Unit
             // Cases 24 and 25 read the clock at call time, so each call returns the current
             // moment.
-            24 -> GMTDate()
-            25 -> getTimeMillis()
+            CURRENT_GMT_DATE -> GMTDate()
+            CURRENT_TIME_MILLIS -> getTimeMillis()
             26 -> Unit
             27 -> Unit
             28 -> Unit
             else -> Unit
         }
+
+    // Names for the kinds that give a definite value. Where several kinds give the same result,
+    // only the lowest has a name; the plain numbers stay valid. Kinds 16 and 17 have no name
+    // because ComposeLambdaDispatcher decides their pattern. Callers inline these values, so
+    // never renumber them.
+    companion object {
+        const val EMPTY_TEXT_STATE = 0
+        const val FALSE_STATE = 2
+        const val SIZE_50_PX = 11
+        const val MAIN_MENU_SERIALIZER = 12
+        const val BRANDING_COLORS = 13
+        const val SUB_MODEL_MENU_NAV_SERIALIZER = 14
+        const val ISO_DATE_FORMAT = 18
+        const val CONCURRENT_ATTRIBUTES = 19
+        const val HTTP_CLIENT = 20
+        const val CURRENT_GMT_DATE = 24
+        const val CURRENT_TIME_MILLIS = 25
+    }
 }
